When the questionnaire screen is recreated, for example after a rotation or after the process comes back from the background, the saved state keeps only which step was on screen. That step is drawn again with empty fields, so anything the user typed or chose but had not yet sent is lost. The answer button then sees nothing, and the user has to fill the step in again.

Answers given on the step on screen should survive recreation for text, single-choice, drop-down and check-box questions. Date questions are out of scope.

Today `onSaveInstanceState` stores one value, `key_current_step`, which holds `currentIndex`. Because `renderStep` advances the index after drawing, that value already points one step past the step on screen. `onViewStateRestored` subtracts one, clamps the result at 0 and calls `renderStep` again when `steps` is not null. That brings back the right step, but `renderStep` empties `questionContainer`, `questionViews` and `answers` before it builds fresh renderers. The views it builds are new and have no ids, so the platform cannot restore their contents either. The only answers left afterwards are the ones that come from questions with a saved answer, which `renderStep` fills and locks itself.

The cause is that the answers map is the only record of what the user entered on the current step, and nothing writes it into the bundle. The fix has two halves. The map goes into the saved state. After the redraw, each entry goes back into its view and into the map.

For saving I write the map as two parallel arrays, `key_answer_ids` as an int array and `key_answer_values` as a string array, built from `answers.keySet()`. That avoids a serialisable HashMap in the bundle and needs no new import. I also store `key_current_step_id` taken from `currentStep.getStepId()`, and only when `currentStep` is not null. This guards the restore. The answers are put back only when the step that `renderStep` draws again has the same id as the one they were saved for. If the questionnaire data changed in between, stale answers are dropped rather than written into the wrong questions. When no questionnaire was found, `currentStep` is null and only the index is saved, as before.

For restoring I call a new private method right after the `renderStep` call in `onViewStateRestored`. It runs only when `currentStep` is set, the saved step id is present and the two ids match. The method walks the saved ids and looks each one up in `questionViews`, which `renderStep` has just rebuilt. An id without a renderer is skipped. So is an empty value, and so is a question whose renderer reports a non-empty `getSavedAnswer()`. Those views are locked, and `renderStep` has already put their values into the map, so touching them would only fight the locked state. For ids that pass, it puts the value back into the view by question type.

I could have reused the restore logic that `renderStep` already has for saved answers, since it matches labels the same way. That logic is tangled with locking, though, and with the `hasPersonalInfoType` index fallbacks, which do not apply here. The values in the map are always labels or typed text written by this very screen. A small switch on the same type numbers is clearer and leaves `renderStep` untouched.

The restore works per type. Types 1 to 3 get their text through `MessageUtils.setText` on the renderer's `inputView` cast to EditText, the same call `renderStep` uses for saved text. Type 4 walks `primaryHolder`, which holds the radio buttons for this type, and checks the button whose text equals the value. Type 5 looks the value up in `getQuestionNosList()` and calls `setSelection` on the Spinner in `inputView`. Type 6 splits the value on commas and checks every box in `secondaryHolder` whose text equals one of the parts, with no trimming, as `renderStep` compares them. Types 4, 5 and 6 skip the entry when nothing matched, so the map never claims an answer the screen does not show. After a view has been set, the value is put into `answers` under the question id.

The check listeners and the text watcher will probably also write into the map when a view is changed. The explicit put afterwards makes the stored value exactly the saved one, whatever order those listeners use.

Date questions (type 7) fall to the default branch and are skipped. Their stored value is a date string, but the view shows a formatted date. Restoring one would mean pulling the date parsing out of the case 7 branch of `renderStep`, a larger change than this one needs. A date has to be picked again, and I state that in the comments.

There are a few edge cases. When the flow has ended, `currentIndex` equals `stepCount`, `answers` has been cleared and the arrays are empty, so nothing happens on restore. If `renderStep` takes its early return on recreation, for example with zero steps, `currentStep` stays null and the restore is skipped. A mismatch in array lengths, or a missing array, makes the method return at once. Entries for locked questions are saved too, but they are skipped on restore because `getSavedAnswer()` is non-empty. A null value in the map is probably treated as empty by `MessageUtils.isEmpty` and skipped.

Here is an example. Say the second of three steps is on screen, so `currentIndex` is 2. The user has typed "abc" into question 6101 (type 2), chosen "B" among A, B, C for question 6104 (type 4), and ticked A and C for a type 6 question. Today the bundle holds only 2. After recreation the step is redrawn with an empty field, no radio checked and no box ticked, and `answers` is empty. With the change, the bundle also holds the step id, the three ids and the values "abc", "B" and "A,C". After the redraw, the field reads "abc", B is checked, A and C are ticked, and `answers` holds the same three entries. Pressing the answer button then sends what the user entered. A saved value "D" for the radio question would match no button and would be left out of the map.

Nothing else changes. The key `key_current_step` and its meaning stay the same, `renderStep` is untouched, and code that reads `answers`, `questionViews` or `questions` sees the same shapes. The header comment, the javadoc of `answers` and the comments in `onViewStateRestored` need updating. They say the map is simply emptied at each draw, and that now needs the restore noted beside it.

A test should recreate the fragment on a step with a text, a radio, a drop-down and a check-box question, all answered but not sent. It should then assert both the view states and the `answers` entries. It should also cover three negative cases. A locked question keeps its saved answer. A date answer is not brought back. A changed step id discards the saved answers.

@@ -5,7 +5,8 @@
  * each draw it points at the next step. Each question type becomes a renderer whose views go into
  * questionContainer; all renderers share the fragment's answers map through renderParams, and the
  * map is emptied at each draw. When currentIndex reaches stepCount, the fragment leaves the flow
- * instead of drawing.
+ * instead of drawing. Answers given on the step on screen are kept in the saved instance state and
+ * put back when that step is drawn again after the fragment is recreated; date answers are not.
  */
 package app.fragments;
 
@@ -85,7 +86,8 @@
     public int fromFragment;
     /**
      * Answers of the step on screen keyed by question id; the same map object is handed to each
-     * renderer through renderParams, and renderStep clears it before each draw.
+     * renderer through renderParams, and renderStep clears it before each draw. After the fragment
+     * is recreated, the answers saved for the step on screen are put back once it is drawn again.
      */
     public final HashMap<Integer, String> answers = new HashMap<>();
     /**
@@ -518,6 +520,72 @@
         }
     }
 
+    /**
+     * Puts answers given on the step on screen before the fragment was recreated back into their
+     * views and into the answers map. Ids without a renderer, empty values and questions that
+     * already have a saved answer are skipped, the last because renderStep locks those views and
+     * fills them itself; date questions (type 7) are skipped as well and must be picked again.
+     */
+    private void restoreAnswers(int[] ids, String[] values) {
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            QuestionRenderer rq = questionViews.get(ids[i]);
+            String value = values[i];
+            if (rq == null || MessageUtils.isEmpty(value) || !MessageUtils.isEmpty(rq.getSavedAnswer())) {
+                continue;
+            }
+            Question question = rq.question;
+            boolean found = false;
+            switch (question.getQuestionType()) {
+                case 1:
+                case 2:
+                case 3:
+                    MessageUtils.setText(value, (EditText) ((TextQuestionRenderer) rq).inputView, false);
+                    found = true;
+                    break;
+                case 4:
+                    for (Object item : (ArrayList) ((ChoiceQuestionRenderer) rq).primaryHolder) {
+                        RadioButton button = (RadioButton) item;
+                        if (value.equals(button.getText().toString())) {
+                            button.setChecked(true);
+                            found = true;
+                        }
+                    }
+                    break;
+                case 5: {
+                    int selected = question.getQuestionNosList().indexOf(value);
+                    if (selected >= 0) {
+                        ((Spinner) ((TextQuestionRenderer) rq).inputView).setSelection(selected);
+                        found = true;
+                    }
+                    break;
+                }
+                case 6: {
+                    // Labels are compared exactly after splitting on commas, as renderStep does.
+                    String[] chosen = value.split(",");
+                    for (Object item : (ArrayList) ((ChoiceQuestionRenderer) rq).secondaryHolder) {
+                        CheckBox box = (CheckBox) item;
+                        for (String choice : chosen) {
+                            if (choice.equals(box.getText().toString())) {
+                                box.setChecked(true);
+                                found = true;
+                            }
+                        }
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            // The map ends up holding the saved value whatever the view listeners wrote meanwhile.
+            if (found) {
+                answers.put(ids[i], value);
+            }
+        }
+    }
+
     @Override
     public final void readArguments(Bundle bundle) {
         // Both values must be read before bindViews, which uses storeId to load the questionnaire
@@ -553,6 +621,21 @@
     public final void onSaveInstanceState(Bundle outState) {
         // currentIndex already points past the step on screen, e.g. 2 while step 1 is shown.
         outState.putInt("key_current_step", currentIndex);
+        // The answers of the step on screen are kept together with the id of that step, so that
+        // they are put back only into the same step when it is drawn again.
+        if (currentStep != null) {
+            outState.putInt("key_current_step_id", currentStep.getStepId());
+            int[] ids = new int[answers.size()];
+            String[] values = new String[answers.size()];
+            int i = 0;
+            for (Integer questionId : answers.keySet()) {
+                ids[i] = questionId;
+                values[i] = answers.get(questionId);
+                i++;
+            }
+            outState.putIntArray("key_answer_ids", ids);
+            outState.putStringArray("key_answer_values", values);
+        }
     }
 
     @Override
@@ -563,7 +646,16 @@
             currentIndex = Math.max(0, savedInstanceState.getInt("key_current_step") - 1);
             // Math.max keeps the index at 0 when the saved value is 0; steps is null when
             // bindViews found no questionnaire for storeId, and nothing is redrawn then.
-            if (steps != null) renderStep();
+            if (steps != null) {
+                renderStep();
+                // renderStep has cleared the answers; the saved ones are put back only when the
+                // step drawn again is the one they were saved for.
+                if (currentStep != null && savedInstanceState.containsKey("key_current_step_id")
+                        && currentStep.getStepId() == savedInstanceState.getInt("key_current_step_id")) {
+                    restoreAnswers(savedInstanceState.getIntArray("key_answer_ids"),
+                            savedInstanceState.getStringArray("key_answer_values"));
+                }
+            }
         }
     }
 
